UserProfileProbe reports the profile count, the managed-profile flag and the system-user flag together, but it is all or nothing. If one of the three UserManager reads throws, or if the run ends before the last read is done, getSignalTriple returns three nulls, even when other values had been or could have been obtained. Please make it report what it can. A read that throws should give null for its own value only, and a run that is cut short should still give the values read up to then. A run in which every read succeeds must return what it returns today.

Today getSignalTriple passes a UserInfoCollector to safeWithTimeout and gives valueOr a constant SignalTriple(null, null, null). The collector reads userProfiles.size, then isManagedProfile on API 30 and above, then isSystemUser, and it builds a SignalTriple only after the last of these. Until that point the values exist only as local variables of collectUserInfo. When the collector does not finish, nothing outside it can reach them, so the constant is the only answer available.

The three values do not depend on each other, so that loss is unnecessary. The profile count says the same thing whether or not isManagedProfile can be read afterwards. The result type also allows gaps already: the fallback passes null in all three positions, and a device below API 30 reports null for isManagedProfile beside two real values. A partly filled SignalTriple therefore needs no new type and no change to the return type of getSignalTriple.

There are two ways to lose values, and they need different remedies. When a read throws, the later reads never happen, so each read has to contain its own failure. When a read blocks until safeWithTimeout gives up, no catch clause helps, because nothing has been thrown inside the collector. In that case the values already obtained must be somewhere the waiting side can read them. I want to cover both, because handling only exceptions would still discard a good profile count whenever isManagedProfile hangs.

For exceptions I use a small private helper, readOrNull, which runs one read and turns a RuntimeException into null. I choose RuntimeException because it includes SecurityException and other unchecked failures of a system service call. It leaves out InterruptedException, so a cancellation that arrives in that form is not swallowed. It also leaves out Error. An Error such as NoSuchMethodError still ends the run, but the values stored before it survive through the second mechanism.

For runs that are cut short, the collector keeps its progress in a property called collected. It starts as the all-null triple and is replaced after each read, and getSignalTriple hands it to valueOr as the fallback. The order of evaluation matters here: Kotlin evaluates the receiver, which is the safeWithTimeout call, before the argument of valueOr. Therefore collected is read after the run has ended or been given up, not before it starts. This also means that getSignalTriple has to hold the collector in a local variable instead of constructing it inside the call.

The obvious alternative is three separate safeWithTimeout calls, one for each value. That would isolate the reads as well, but a device with a slow user service could then wait for up to three timeouts instead of one, and the collector would have to be split into three. Three separate mutable fields would also work, but a reader could load the profile count just before it is written and the later flags just after they are, and so get a combination that never existed. Replacing one SignalTriple reference as a whole avoids that.

The collector probably runs on a different thread from the caller, and it may still be running when the caller stops waiting. For that reason collected is marked @Volatile, so that the caller sees the latest stored triple. A late write cannot alter a result that has already been returned, because every step stores a new SignalTriple and the collector never modifies an old one. I also reset collected at the start of collectUserInfo, so that a collector invoked twice does not offer values from its first run.

Take an API 30 device with two profiles, where isManagedProfile throws a SecurityException and isSystemUser would be true. At present the exception leaves collectUserInfo, and the fallback gives (null, null, null). With the new behaviour the result is (2, null, true). If isManagedProfile blocks past the timeout instead, the present result is again three nulls, and the new one is (2, null, null), because collected held the count when the wait ended. When every read succeeds, both versions give the same triple.

Two consequences deserve a check. First, an exception from a single read no longer reaches safeWithTimeout, so if that function records failures, it will not record these. Second, whatever consumes the triple can now receive a null profile count beside a non-null flag, which the present code never produces. The nullable parameters suggest that this is probably handled, but it still has to be confirmed. The comments that describe the fallback as all null also become false, so they have to change too.

Tests should use a mocked UserManager and pin down each case separately. Each of the three reads should throw in turn, with the other two values still reported. A read that blocks past the timeout should leave the earlier values in place, and a first read that blocks should still give three nulls. A run without failures should return all three values, and below API 30 the managed-profile flag should stay null without being read.

@@ -1,6 +1,8 @@
 /*
  * Gathers the profile count, the managed-profile flag and the system-user flag from UserManager by
- * running a collector through safeWithTimeout, with an all-null UserInfo as fallback. The companion
+ * running a collector through safeWithTimeout. A read that throws gives null for its own value only.
+ * If the run does not finish, the fallback is a SignalTriple of the values read up to then, which is
+ * all null when there are none. The companion
  * objects hold counter-driven caches for the process uid and the runtime total memory, as mutable
  * state shared by every caller.
  */
@@ -15,35 +17,57 @@
 internal class UserProfileProbe(private val userManager: UserManager) : ConfigProvider {
 
     override fun getSignalTriple(): SignalTriple {
-        // Whatever safeWithTimeout yields, the result is a SignalTriple, because the all-null one is the
-        // fallback given to valueOr.
-        return safeWithTimeout(block = UserInfoCollector(this)).valueOr(SignalTriple(null, null, null))
+        val collector = UserInfoCollector(this)
+        // Whatever safeWithTimeout yields, the result is a SignalTriple, because the fallback given to
+        // valueOr is what the collector has read so far. That argument is evaluated only after
+        // safeWithTimeout has returned.
+        return safeWithTimeout(block = collector).valueOr(collector.collected)
     }
 
     class UserInfoCollector(
         private val userProfileProbe: UserProfileProbe
     ) : Function1<SafeWithTimeoutProContext, SignalTriple> {
+        // The values read so far, with null for each one that is missing. It is volatile because the
+        // collector may still be running on another thread when getSignalTriple reads it, and it is
+        // replaced as a whole so that a reader never mixes values from two different moments.
+        @Volatile
+        var collected: SignalTriple = SignalTriple(null, null, null)
+            private set
+
         override fun invoke(context: SafeWithTimeoutProContext): SignalTriple {
             return collectUserInfo(context)
         }
 
+        // Runs a single read and returns null if it throws, so that the other reads still take place.
+        // Only RuntimeException is caught; an interruption or an Error still ends the whole run.
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         fun collectUserInfo(context: SafeWithTimeoutProContext): SignalTriple {
-            val profileCount = userProfileProbe.userManager.userProfiles.size
+            // A collector that is invoked again must not offer the values of its previous run.
+            collected = SignalTriple(null, null, null)
+
+            val profileCount = readOrNull { userProfileProbe.userManager.userProfiles.size }
+            collected = SignalTriple(profileCount, null, null)
+
             // isManagedProfile is read only on Android 11 (API 30, R) and above; older devices
             // report null.
             val isManagedProfile = if (SDK_INT >= VERSION_CODES.R) {
-                userProfileProbe.userManager.isManagedProfile
+                readOrNull { userProfileProbe.userManager.isManagedProfile }
             } else {
                 null
             }
+            collected = SignalTriple(profileCount, isManagedProfile, null)
 
-            val isSystemUser = userProfileProbe.userManager.isSystemUser
+            val isSystemUser = readOrNull { userProfileProbe.userManager.isSystemUser }
+            collected = SignalTriple(profileCount, isManagedProfile, isSystemUser)
 
-            return SignalTriple(
-                profileCount,
-                isManagedProfile,
-                isSystemUser
-            )
+            return collected
         }
 
         companion object {
